The order list always shows every line of an order: number, date, status, shop, description and then five money lines (price, discount, total, paid with points, paid with money). On a phone that makes each card tall, and someone skimming their order history to find one by number, date or status has to scroll past a lot of figures. The list should be able to switch to a compact form that leaves the money lines out. The full form stays the default, and switching should take effect on rows already on screen.

Today `onBindViewHolder` fills all ten text views unconditionally. The last five are the money lines, and each gets a fixed label with the raw value appended: "Цена: ", "Скидка: ", "Сумма: ", "Оплачено баллами: " and "Оплачено деньгами: ". The adapter has no state besides the list and the date formatter, so there is no way to show a row without them. The only option would be for the fragment to swap the whole layout or build a second adapter, which duplicates the binding code for what is really a display preference.

I want a boolean mode on the adapter with a setter and a getter. It defaults to false, so the existing call `new OrderAdapter(getActivity(), ordersStorage)` keeps producing exactly the rows it produces now. I considered a constructor parameter instead. But a toggle is something a user flips while the list is on screen, so it belongs in a setter that can rebind. A new constructor argument would also force the caller to change for no gain.

Hiding, rather than leaving the text empty, is the right move because empty TextViews still take up their padding and line height. I set the five money views to `View.GONE` so the card actually shrinks. `View` is already imported for the holder, so nothing new is needed. The logic lives in a small method on `OrderViewHolder` that takes a single visible flag and applies VISIBLE or GONE to price, sale, summ, paidPoints and paidMoney. That keeps the bind method readable and the field list in one place.

The main edge case is recycling. A holder that was hidden while compact can later be reused after the mode is switched off, and the reverse can happen too. So visibility has to be set on every bind in both directions, never only when hiding. The bind calls the holder method with `!compact` before deciding anything else. When compact, it returns right after that call and skips the five `setText` calls, since their text is invisible anyway. When not compact, the views are made visible again and then filled exactly as now.

The setter also has to refresh what is on screen. Otherwise rows already bound keep their old visibility until they scroll off. I call `notifyDataSetChanged()` because the change affects every row equally and there is no narrower range to report. If the value is unchanged, the setter returns early and skips a pointless full rebind. `getItemId` still returns the position and nothing about ids changes.

Two comments become wrong and need to be mended. The comment above the money lines says only that values are concatenated as they come. It now also has to say that these lines are hidden in compact mode and that visibility is reset on each bind. The holder's Javadoc says binding is only setText calls, which is no longer true once visibility is set there too.

Take an order numbered 15 in the default mode. The row shows "Заказ № 15", the "от " date line, status, "Магазин: " with the shop, the description, and all five labelled money lines, exactly as today. After `setCompact(true)`, the same order still shows "Заказ № 15", the date, status, shop and description. The five money views are GONE, so the card ends after the description. Switching back with `setCompact(false)` rebinds the row, makes the views visible and fills them with the same labelled text as before.

A test should check a few things. A fresh adapter reports `isCompact()` as false and binds all ten views visible. After setting compact, a bound holder has the five money views GONE while number, date, status, shop and description are VISIBLE and filled. A holder bound in compact mode and then rebound after switching back has the money views VISIBLE again with the expected "Цена: " style text, which pins down the recycling behaviour. A test should also check that setting the same value twice does not trigger a data-set-changed notification.

@@ -32,9 +32,30 @@
      * since the pattern is all digits.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    /**
+     * When true, rows leave out the five money lines and show only the number, date, status,
+     * shop and description. Off by default.
+     */
+    private boolean compact = false;
 
     public OrderAdapter(Context context, ArrayList<Object> ordersStorage) {
         this.objects = ordersStorage;
+    }
+
+    /**
+     * Switches between full rows and compact rows without the money lines. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -57,7 +78,12 @@
         h.shop.setText("Магазин: " + order.getShop());
         h.description.setText(order.getDescription());
         // The money fields are concatenated as they come, with no currency or rounding applied
-        // here.
+        // here. In compact mode they are hidden instead; holders are recycled, so their
+        // visibility is set on every bind either way.
+        h.setMoneyVisible(!compact);
+        if (compact) {
+            return;
+        }
         h.price.setText("Цена: " + order.getPrice());
         h.sale.setText("Скидка: " + order.getSale());
         h.summ.setText("Сумма: " + order.getSumm());
@@ -77,10 +103,19 @@
     }
 
     /**
-     * Caches the ten views once per row so binding is only setText calls.
+     * Caches the ten views once per row so binding is only setText and visibility calls.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
         TextView number, date, status, shop, description, price, sale, summ, paidPoints, paidMoney;
+
+        void setMoneyVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            price.setVisibility(visibility);
+            sale.setVisibility(visibility);
+            summ.setVisibility(visibility);
+            paidPoints.setVisibility(visibility);
+            paidMoney.setVisibility(visibility);
+        }
 
         public OrderViewHolder(View itemView) {
             super(itemView);
